The jump particles look lifeless. Each of the eight particles sits frozen on one sprite frame for its whole life, even though the sheet holds eight frames and draw already wraps the frame index as if it were meant to advance. Each particle also appears at full size and vanishes at full size when its timer runs out, which reads as popping rather than a burst. Particles should cycle through the sheet while they live, grow in after they are revealed and shrink away before they expire. Reveal order, timing, positions and the end of a run stay the same.

Right now reset gives particle i the value i in frames, a full 800 timer and a hidden flag. Nothing ever writes frames again. update only reveals particles and counts their timers down, and draw picks frames[i] % FRAME_IDS.length, translates to the particle's curve sample and draws the sprite at its natural size. So every particle shows one still image for its whole life. The modulo in draw does nothing, because frames[i] never goes above 7. It looks like groundwork for animation that was never finished.

The size behaves the same way. A particle is drawn at full scale from the update that reveals it until the update that sees its timer at or below zero. In between there is even one more draw at full size after the timer has reached zero or below. A burst of eight still sprites that each snap on and snap off looks cheap, and fixing that is part of this class's own job. The callers only spawn, update and poll isActive, so they do not care.

The same numbers are written out more than once. The particle count 8 appears in every array size, in every loop bound except the reveal loop's, and in the reveal guard. The lifetime 800 appears in reset and in the reveal test. The reveal step 100 appears in the division and in the comment. Once I tie frame stepping and scaling to a particle's age, these values have to agree with each other. I plan to name them as private constants: PARTICLE_COUNT, LIFETIME, REVEAL_INTERVAL, plus the new FRAME_DURATION, GROW_TIME and SHRINK_TIME. They are all int, so that the existing expressions (int) time / REVEAL_INTERVAL and timers[i] == LIFETIME keep their current types. The values stay 8, 800 and 100, so reveal timing does not change.

The age of a particle can already be worked out from state the class keeps. Its timer starts at LIFETIME and only counts down while it is visible, so its age is LIFETIME minus the timer. The timer can dip below zero by part of a delta, so I clamp it at zero first. I do not want a second per-particle array that could drift from timers. A small private ageOf(i) gives me that value. frameFor(i) then computes (i + age / FRAME_DURATION) % FRAME_IDS.length. Each particle still starts on frame i, as reset sets up, and then steps forward. With FRAME_DURATION at 100 and LIFETIME at 800, a particle passes through all eight frames once. The particles are staggered by their starting frame, so the burst does not pulse in sync.

I store the frame back into frames[i] in update, right after the timer is decremented. I do not compute it inside draw. That keeps draw free of game-time logic, lets the frames array keep its role, and keeps the existing setFrame call in draw unchanged. It also means a particle only changes frame when it ages, which matches how the timer works today.

For size I considered fading with glColor4f. That depends on the blend function, which is set somewhere else, and on whether textures are premultiplied. Guessing wrong would turn particles into dark boxes. Scaling is safe. A glScalef after the glTranslatef and inside the existing push/pop pair scales around the particle's curve point. The sprite is aligned to centre and bottom, so it should grow up out of that point and sink back into it. scaleFor(i) returns the smallest of 1, age / GROW_TIME and remaining / SHRINK_TIME. The particle ramps up over its first 100 units, holds at full size, and ramps down over its last 200.

If the scale is zero or below, draw skips the particle before it pushes the matrix. That covers the update where the timer has reached zero but the flag has not been cleared yet, which today still draws a full-size sprite. It also covers a reveal whose age is still zero. In the normal order, the same update that reveals a particle also decrements its timer, so by the first draw its age is already one delta.

Here is particle 3 as an example. It is revealed once time reaches 400. Today, 250 units later, it still shows frame 3 at full size, and 700 units later it still shows frame 3 at full size. After the change, at age 250 the frame is (3 + 250 / 100) % 8, which is 5. The grow term is 2.5 and the shrink term is 550 / 200 = 2.75, so the scale is clamped to 1. At age 700 the frame is (3 + 7) % 8, which is 2, and the scale is min(7, 100 / 200), which is 0.5. Once the timer is at or below zero the particle is not drawn at all, and the next update hides it as before.

Particle 0 with a delta of 16 looks like this. On the update where time crosses 100 it is revealed and its timer drops to 784. Its age is 16, so it shows frame 0 at scale 0.16. At age 112 it has stepped to frame 1 at full size.

Reveal logic stays as it is. The division becomes (int) time / REVEAL_INTERVAL, and the guard inside the reveal loop checks i < PARTICLE_COUNT and timers[i] == LIFETIME. Those are the same values as before, so time 250 still reveals particles 0 and 1. I update the comment next to that loop and the comment in reset so they use the constant names rather than bare numbers. The reset comment now says each particle starts on frame i, because it no longer keeps it.

The end of a run does not change. It still happens when the last particle's timer reaches zero. That particle is revealed last, and every particle has the same lifetime, so it is still the last one to finish shrinking. I only swap timers.length - 1 for PARTICLE_COUNT - 1, which is the same index. isActive, which the scene polls before it replaces the emitter, returns the same value at the same moment as today.

spawn keeps all of its geometry and its random draws in the same order. The sampling loop only switches its bound to PARTICLE_COUNT. The start/end choice and the diff branch whose nextInt can throw stay as they are. That crash concerns where a run starts, not how particles look, so it belongs in its own change. The class header comment currently says particles are revealed and then hidden when their timers run out. I extend it to mention the frame cycling, the grow-in and the shrink-out.

A test should check that, with a fixed delta, frameFor walks particle i through i, i+1 and so on modulo 8, one step per 100 units of age. It should check that scaleFor is 0 at age 0, reaches 1 by age 100, is 0.5 with 100 units remaining, and is 0 at or below zero remaining. It should also check that reveal times and the moment isActive turns false are exactly what they are today. Finally, it should confirm that a given Random seed still yields the same xs and ys.

@@ -1,10 +1,11 @@
 /*
  * Shows eight particles at points sampled along a four-point curve, reveals them one at a time,
- * and hides each after its own timer runs out. spawn resets the state, picks start and end points
- * with the game's Random, fills the game's shared BezierCurve and copies eight samples into xs and
- * ys; it may also leave the emitter inactive. update reveals and ages particles by the game's
- * delta time. draw and update do nothing while inactive, which is also the state before the first
- * spawn.
+ * steps each through the sprite frames while it lives, grows it in after its reveal, shrinks it
+ * out before its own timer runs out and then hides it. spawn resets the state, picks start and end
+ * points with the game's Random, fills the game's shared BezierCurve and copies eight samples into
+ * xs and ys; it may also leave the emitter inactive. update reveals, ages and animates particles by
+ * the game's delta time. draw and update do nothing while inactive, which is also the state before
+ * the first spawn.
  */
 package com.norvero.melverio.game.donkeyjump;
 
@@ -26,12 +27,25 @@
     private AlignedSprite sprite;
     private GameScene game;
 
-    private float[] xs = new float[8];
-    private float[] ys = new float[8];
-    private long[] timers = new long[8];
-    private int[] frames = new int[8];
-
-    private boolean[] visible = new boolean[8];
+    // Number of particles per run, and of samples taken along the curve.
+    private static final int PARTICLE_COUNT = 8;
+    // How long each particle stays visible once revealed, in the game's delta time units.
+    private static final int LIFETIME = 800;
+    // Particle i is revealed once the run's time reaches (i+1) times this.
+    private static final int REVEAL_INTERVAL = 100;
+    // How long a particle shows one frame before stepping to the next.
+    private static final int FRAME_DURATION = 100;
+    // How long a freshly revealed particle takes to grow to full size.
+    private static final int GROW_TIME = 100;
+    // How long before its timer runs out a particle starts shrinking.
+    private static final int SHRINK_TIME = 200;
+
+    private float[] xs = new float[PARTICLE_COUNT];
+    private float[] ys = new float[PARTICLE_COUNT];
+    private long[] timers = new long[PARTICLE_COUNT];
+    private int[] frames = new int[PARTICLE_COUNT];
+
+    private boolean[] visible = new boolean[PARTICLE_COUNT];
     private boolean active;
 
     private static final int[] FRAME_IDS = {227, 228, 229, 230, 231, 232, 233, 234};
@@ -46,10 +60,11 @@
     }
 
     private void reset() {
-        // Each particle i gets frame i and a full 800 timer. update only reveals a hidden particle
-        // whose timer is still 800, so a particle that has expired stays hidden.
-        for (int i = 0; i < 8; ++i) {
-            timers[i] = 800;
+        // Each particle i starts on frame i with a full LIFETIME timer. update only reveals a
+        // hidden particle whose timer is still LIFETIME, so a particle that has expired stays
+        // hidden.
+        for (int i = 0; i < PARTICLE_COUNT; ++i) {
+            timers[i] = LIFETIME;
             frames[i] = i;
             visible[i] = false;
         }
@@ -62,11 +77,18 @@
     @Override
     public void draw(GL10 gl) {
         if (active) {
-            for (int i = 0; i < 8; ++i) {
+            for (int i = 0; i < PARTICLE_COUNT; ++i) {
                 if (visible[i]) {
+                    float scale = scaleFor(i);
+                    if (scale <= 0) {
+                        continue;
+                    }
                     gl.glPushMatrix();
                     sprite.setFrame(frames[i] % FRAME_IDS.length);
                     gl.glTranslatef(xs[i], ys[i], 0);
+                    // Scaling after the translation keeps the particle anchored on its curve
+                    // point while it grows and shrinks.
+                    gl.glScalef(scale, scale, 1f);
                     sprite.draw(gl);
                     gl.glPopMatrix();
                 }
@@ -127,7 +149,7 @@
         curve.setControlPoint(2, c2x, c2y);
         curve.setControlPoint(3, endX, endY);
 
-        for (int i = 0; i < 8; ++i) {
+        for (int i = 0; i < PARTICLE_COUNT; ++i) {
             curve.evaluate(i);
             this.xs[i] = curve.getX();
             this.ys[i] = curve.getY();
@@ -144,35 +166,56 @@
 
             time += game.getDeltaTime();
 
-            int index = (int) time / 100;
-
-            // Particle i shows once time reaches (i+1)*100. E.g. time 250 reveals particles 0 and
-            // 1.
+            int index = (int) time / REVEAL_INTERVAL;
+
+            // Particle i shows once time reaches (i+1)*REVEAL_INTERVAL. E.g. time 250 reveals
+            // particles 0 and 1.
             for (int i = 0; i < index; ++i) {
 
-                if (i < 8 && !visible[i] && timers[i] == 800) {
+                if (i < PARTICLE_COUNT && !visible[i] && timers[i] == LIFETIME) {
 
                     visible[i] = true;
                 }
             }
 
-            for (int i = 0; i < 8; ++i) {
+            // A visible particle ages by the delta time and steps through the frames as it ages.
+            for (int i = 0; i < PARTICLE_COUNT; ++i) {
                 if (visible[i]) {
                     if (timers[i] <= 0) {
                         visible[i] = false;
                     } else {
                         timers[i] -= game.getDeltaTime();
+                        frames[i] = frameFor(i);
                     }
                 }
             }
 
             // Only the last particle's timer ends the run, and that particle is the last one
             // revealed.
-            if (timers[timers.length - 1] <= 0) {
+            if (timers[PARTICLE_COUNT - 1] <= 0) {
                 active = false;
             }
 
         }
+    }
+
+    // How long particle i has been visible, counted from its reveal and capped at LIFETIME.
+    private long ageOf(int i) {
+        return LIFETIME - Math.max(0, timers[i]);
+    }
+
+    // Particle i starts on frame i and steps one frame every FRAME_DURATION, wrapping around the
+    // sheet. With a LIFETIME of eight frame durations it passes through every frame once.
+    private int frameFor(int i) {
+        return (int) ((i + ageOf(i) / FRAME_DURATION) % FRAME_IDS.length);
+    }
+
+    // Size of particle i relative to full size: it grows from 0 over the first GROW_TIME of its
+    // life, stays at 1, and shrinks back to 0 over the last SHRINK_TIME before its timer runs out.
+    private float scaleFor(int i) {
+        float grow = (float) ageOf(i) / GROW_TIME;
+        float shrink = (float) Math.max(0, timers[i]) / SHRINK_TIME;
+        return Math.min(1f, Math.min(grow, shrink));
     }
 
     @Override
